checkTimeFlow reports on how the clock moved since its start reading, but it reads the clock again for each comparison. The "time travelling" test and the "time stood still" test can therefore look at different instants, and the printed message may not describe any single reading. For example, a wall-clock step backwards that happens after the first comparison falls through to "Ok, time still moving forward". The method should take one reading after start and choose its message from that reading alone, so that exactly one consistent verdict is printed.

checkTimeFlow stores System.currentTimeMillis() in start and then makes a decision in three branches. The first condition calls System.currentTimeMillis() again and checks whether it is less than start. The else-if calls it a third time and checks whether it equals start. Anything else goes to the final branch. The comment inside the method already says that the equality test performs a separate read. That admission is the weakness: the three messages are meant to be mutually exclusive statements about one observed interval, but the method builds them from two different observations.

Because of this, the branch that prints can contradict the reading that decided the earlier test. Take start at 1000. The second read returns 1000, which is not less than start. The third read returns 999 because the wall clock was stepped back in between. 999 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". At no point did the method see the clock ahead of start. The opposite also happens: with start at 1000, a second read of 1001 and a third read of 1000 prints "Time stood still!" even though the method has just seen the clock move forward. These cases are uncommon, but the whole purpose of the method is to report what the clock did, and its answer should not depend on when the individual reads happen.

The fix is to take exactly one reading after start, keep it in a local, and run all three comparisons against that same value. The chain of conditions then partitions the long values cleanly. now less than start is the backward case, now equal to start is the unchanged case, and everything else is the forward case. Exactly one message prints, and it always agrees with the single pair of numbers compared.

I considered a few other approaches. One is to move the reads around so that the equality check comes first. That still reads twice, which only moves the window where a clock step can mislead the method. Another is to switch to System.nanoTime(). nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never run. The method is clearly meant to observe the wall clock, and a backward step is exactly what that first message reports, so swapping clock sources would quietly remove a message instead of fixing the inconsistency. I keep currentTimeMillis and simply stop re-reading it.

With the new code, start at 1000 and a single later reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 or more prints "Ok, time still moving forward". Under the old code, the first example could print "Ok, time still moving forward" if the step back to 999 happened between the second and third reads. That mismatch is now impossible because there is no third read.

The message texts, the order of the checks and the output stream stay as they are. The method still takes no arguments and returns nothing, so anything that calls it compiles and behaves the same apart from the corrected branch choice. No other method in the class touches time in this way. getCurrentDate1 through getCurrentDate3 each build one Date from a single read and have no comparison to get wrong, so they need no change.

Two comments need updating. The comment inside checkTimeFlow describes the separate read for the equality test and says the middle message depends on both later reads matching start. After the change that is false, so I rewrite it to say that one reading is taken after start and every branch is decided from it. The class header says that one method compares clock reads and prints the result. That is still roughly true, but I reword it so it says the method compares a single later read against the start time, which now matches the behaviour exactly.

The edge cases come down to how long values compare. A clock step backwards of any size lands in the first branch. A reading in the same millisecond lands in the second. A forward jump of any size lands in the third. There is no overflow concern, because the method only compares the values and never subtracts them. Since the equality branch now needs only one read to match start, "Time stood still!" becomes somewhat more likely on fast machines than before. That is correct: it now appears whenever the single observation really did land in the same millisecond.

A test should pin down that exactly one line is printed and that it matches the relation between start and the one later reading. Because currentTimeMillis cannot be injected here, a practical test captures System.out, calls checkTimeFlow many times, and asserts that every call produces exactly one of the three known lines and nothing else. A deterministic check of the branch mapping would need the comparison factored out, and that is beyond this fix. The captured-output test at least guards against a return to multiple reads producing contradictory verdicts.

In short, one local reading replaces two inline reads, the conditions compare against it, and two comments are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers in a class with no fields or shared state. The throwFailure
  * methods each raise a RuntimeException wrapping a checked Exception. The getCurrentDate methods
- * build a new Date per call, and one method compares clock reads and prints the result. The
+ * build a new Date per call, and one method compares a single later clock read against a start
+ * time and prints the result. The
  * remaining methods either loop ten times without effect or statically print a greeting.
  */
 package com.prirara.chat.ui.clockdemo2;
@@ -94,12 +95,13 @@
     public void checkTimeFlow()
     {
 
-        // The equality test below performs a separate read, so whether the middle message prints
-        // depends on both the second and third reads matching start to the millisecond.
+        // The clock is read once after start and every branch below is decided from that same
+        // reading, so exactly one message prints and it always matches the compared values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
